The creation and update timestamps of a concept-service row are mandatory columns, yet the entity leaves them entirely to whoever persists it. Forgetting one makes the insert fail. A later change never refreshes `updated`. A caller that mutates a `Date` it passed in or got back silently changes the stored time, and `created` can be rewritten after insert. The only timestamp lookups are exact-equality matches, which are of little use for audits. The entity should keep its own audit times trustworthy and support queries by creation or update time range.

Right now the entity maps `created` and `updated` as `@Basic(optional = false)` timestamp columns. The comment above them says it plainly: nothing in the class fills them, so the caller has to set them before persisting. The six-argument constructor and the setters store whatever `Date` reference they receive. The getters return the field itself. No lifecycle hook touches either field, and the only queries that mention them are `findByCreated` and `findByUpdated`, which compare with `=`.

That leads to several concrete problems. If a caller builds a row with the no-argument constructor and forgets a timestamp, the non-optional column is null at insert time and the provider or the database rejects it. If a caller loads a row, flips `estado`, and commits, `updated` keeps its old value, because only the caller could have advanced it. There is also aliasing. `java.util.Date` is mutable, so `getCreated().setTime(0)` rewrites the entity's creation time in memory without going through a setter. Likewise, a `Date` the caller keeps after passing it to `setUpdated` can be changed afterwards. Finally, nothing stops `setCreated` on a managed row from rewriting the creation time in the database on the next flush.

Timestamps are the audit trail of this table, so I want the entity itself to own them. A `@PrePersist` callback handles the insert case. If `created` is null it becomes the current time. If `updated` is null, or earlier than `created`, it becomes a copy of `created`. I keep a `created` value the caller already set, so code that copies rows from elsewhere can preserve their original dates. The clamp keeps the obvious invariant that a row is never updated before it was created. A `@PreUpdate` callback stamps `updated` with the current time whenever the provider writes changes to an existing row. Field access is already in force because `@Id` sits on the field, so the callbacks can assign the fields directly. They are protected, void and take no arguments, which the callback rules allow.

I also considered leaving the timestamps to database defaults and triggers. That would move the logic out of the code that maps the table, and the entity would hold stale values in memory until a refresh. Another option is to stamp the dates in the constructors. That only covers construction, not later changes. The entity is also probably built in more than one place, and the no-argument constructor is reserved for the provider loading rows, where stamping would be wrong. The callbacks are the only spot that every insert and update passes through.

For `created` I add `updatable = false` to its `@Column`. After the row exists, the creation time no longer reaches the database even if someone calls `setCreated` on a managed instance. This is a behaviour change a caller could notice, and it is the point. The column and its stored format stay the same, only the update statement skips it. The in-memory value of such an instance would differ from the row until it is reloaded, which I accept for a field that should not be changed at all.

For the aliasing problem I add a small private static `copyOf` that returns null for null and otherwise a fresh `Date` with the same `getTime()`. The constructor and both setters store copies, and both getters return copies. After this, the fields change only through the class's own setters and callbacks.

One subtlety of the copies: a provider usually fills the field with a `java.sql.Timestamp`. The getter now hands back a plain `Date` with the same millisecond value. That is arguably better, because the asymmetric `equals` between `Date` and `Timestamp` no longer leaks to callers. Sub-millisecond precision does not survive the copy, but the column is mapped with `TemporalType.TIMESTAMP` and the rest of the program probably works in milliseconds anyway.

With `@PreUpdate` always overwriting `updated`, a value a caller sets through `setUpdated` on an already-stored row is replaced when the change is flushed. That is intended, because the column should reflect the real last write. Whether the callback runs for a flush with no dirty fields depends on the provider, and probably it does not. That also seems right, since nothing changed. On insert, by contrast, an explicit `updated` that is not earlier than `created` is kept.

Now the query gap. Matching a timestamp column by equality needs the exact stored value, down to the millisecond, so `findByCreated` and `findByUpdated` are nearly useless for audits. I add `findByCreatedBetween`, which uses `BETWEEN :desde AND :hasta` on `created`, both ends included. I also add `findByUpdatedSince`, which returns rows with `updated >= :desde` ordered by `updated` so the oldest change comes first. I keep the existing queries unchanged, because other code may look them up by name.

Adding these queries makes the javadoc sentence claiming each named query filters one field by equality with a same-named parameter false. I reword it to say most do, and describe the range parameters. The header comment also says queries look rows up by single columns and mentions the timestamps only as data. I update it to say the entity stamps them itself and can be queried by time range. The field comment about the caller setting the timestamps becomes false too, so it now describes the callbacks, the copies and the fixed creation time.

Two examples show the difference. First, a row built with `new CoreConceptosServicios(null, 7L, true, false, new Date(1000), null)` and then persisted. Today `updated` is null at insert and the non-optional column makes the insert fail. With the new callback, `created` stays at 1000 and `updated` becomes a separate `Date` at 1000, so the row is stored. Second, a loaded row whose `created` is at 5000, where the caller runs `getCreated().setTime(0)`. Today the entity's `created` becomes 0 and could be flushed. With the copies, the entity still reports 5000 and nothing is written.

Things I need to check against the rest of the program: the `em.getReference` call in the log-frame controller only needs the key, so it is unaffected. The generated metamodel attribute for `updated` keeps its name and type. Any code that currently sets both timestamps before persisting keeps working, except that `updated` now moves forward on later updates.

A test should pin down four things. First, persisting with both timestamps null fills them with equal values close to now. Second, an explicit `created` survives the insert, and an `updated` earlier than it is raised to match it. Third, merging a change advances `updated` while `created` stays the same even after `setCreated`. Fourth, mutating a `Date` passed to a setter, or returned from a getter, leaves the entity unchanged. It should also run both range queries against rows at known times and check the inclusive ends and the ascending order.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the core_conceptos_servicios table. Each row ties a concept id to optional VPN,
  * provider and database-service identifiers, plus state and resend flags and creation and update
- * timestamps. The database generates the key, and named JPQL queries look rows up by single
- * columns. The inverse side of a one-to-many link exposes the TblLogTramas rows whose
+ * timestamps that the entity stamps itself on insert and update. The database generates the key,
+ * and named JPQL queries look rows up by single columns or by a creation or update time range. The
+ * inverse side of a one-to-many link exposes the TblLogTramas rows whose
  * idConceptoServicio points here, and equality and hashing rest on the key alone.
  */
 package com.Dalteria.entity;
@@ -21,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,8 +31,12 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Each named query filters one field by equality with a parameter of the same name. For example,
- * findByEstado with :estado bound to true returns only rows whose estado is true.
+ * Most named queries filter one field by equality with a parameter of the same name. For example,
+ * findByEstado with :estado bound to true returns only rows whose estado is true. The timestamp
+ * range queries take :desde (and :hasta) instead: findByCreatedBetween returns rows whose created
+ * lies between the two, both ends included, and findByUpdatedSince returns rows whose updated is
+ * at or after :desde, oldest change first. Exact matches on a timestamp need the stored value to
+ * the millisecond, so the range queries are the ones to use for audits.
  */
 @Entity
 @Table(name = "core_conceptos_servicios")
@@ -44,7 +51,9 @@
     @NamedQuery(name = "CoreConceptosServicios.findByEstado", query = "SELECT c FROM CoreConceptosServicios c WHERE c.estado = :estado"),
     @NamedQuery(name = "CoreConceptosServicios.findByReenvio", query = "SELECT c FROM CoreConceptosServicios c WHERE c.reenvio = :reenvio"),
     @NamedQuery(name = "CoreConceptosServicios.findByCreated", query = "SELECT c FROM CoreConceptosServicios c WHERE c.created = :created"),
-    @NamedQuery(name = "CoreConceptosServicios.findByUpdated", query = "SELECT c FROM CoreConceptosServicios c WHERE c.updated = :updated")})
+    @NamedQuery(name = "CoreConceptosServicios.findByUpdated", query = "SELECT c FROM CoreConceptosServicios c WHERE c.updated = :updated"),
+    @NamedQuery(name = "CoreConceptosServicios.findByCreatedBetween", query = "SELECT c FROM CoreConceptosServicios c WHERE c.created BETWEEN :desde AND :hasta"),
+    @NamedQuery(name = "CoreConceptosServicios.findByUpdatedSince", query = "SELECT c FROM CoreConceptosServicios c WHERE c.updated >= :desde ORDER BY c.updated")})
 public class CoreConceptosServicios implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY means the database assigns the key on insert, so it stays null on a new instance
@@ -72,10 +81,12 @@
     @Basic(optional = false)
     @Column(name = "reenvio")
     private boolean reenvio;
-    // Both timestamps are required and nothing in this class fills them, so the caller sets them
-    // before persisting.
-    @Basic(optional = false)
-    @Column(name = "created")
+    // Both timestamps are required. The lifecycle callbacks below fill them when the caller leaves
+    // them null at persist time and refresh updated on every update, and the accessors store and
+    // return copies so the fields only change through this class. created is written on insert
+    // only: once the row exists, setCreated no longer reaches the database.
+    @Basic(optional = false)
+    @Column(name = "created", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
     @Basic(optional = false)
@@ -102,8 +113,8 @@
         this.idConcepto = idConcepto;
         this.estado = estado;
         this.reenvio = reenvio;
-        this.created = created;
-        this.updated = updated;
+        this.created = copyOf(created);
+        this.updated = copyOf(updated);
     }
 
     public Long getIdConceptoServicio() {
@@ -162,20 +173,53 @@
         this.reenvio = reenvio;
     }
 
+    // Returns a copy, so changing the returned Date leaves the entity untouched.
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    // Stores a copy of the given Date. On a row that already exists the value stays in memory
+    // only, because the column is not updatable.
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
+        this.created = copyOf(created);
+    }
+
+    // Returns a copy, so changing the returned Date leaves the entity untouched.
     public Date getUpdated() {
-        return updated;
-    }
-
+        return copyOf(updated);
+    }
+
+    // Stores a copy of the given Date. On a row that already exists the value is replaced by the
+    // current time when the change is flushed, see onPreUpdate.
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
+    }
+
+    // Fills the audit timestamps just before the provider inserts the row. A created value the
+    // caller already set is kept, so rows copied from elsewhere keep their original date, and a
+    // missing one becomes the current time. updated defaults to created and is never left earlier
+    // than it.
+    @PrePersist
+    protected void onPrePersist() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (updated == null || updated.before(created)) {
+            updated = new Date(created.getTime());
+        }
+    }
+
+    // Runs before the provider writes changes to an existing row and stamps updated with the
+    // current time, overriding any value set through setUpdated in the same unit of work.
+    @PreUpdate
+    protected void onPreUpdate() {
+        updated = new Date();
+    }
+
+    // Dates are mutable, so the entity keeps and hands out its own copies; a caller changing a
+    // Date it passed in or got back cannot alter a stored timestamp behind the provider's back.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     // Excluded from JAXB output; each TblLogTramas entry refers back to this entity through its
